The GIF conversion test only ever converts one clip, a wide 320x240 one, so the claim that a GIF comes out at half the clip's size is checked for a single shape. A tall clip that came out with its sides swapped, or squeezed into a wide frame, would go unnoticed. Please cover a tall 240x320 clip as well, held to everything the wide one is held to: share screen handoff, format, size, frame count and no unmarked GIF left behind. The two cases must not affect each other, whichever runs first.

The test makes one clip of 320 by 240, opens it in VideoToGifActivity and expects the probed width and height to read "160,120". The class comment promises a GIF of half the clip's size, yet only one shape ever backs that promise. Phone video is very often taller than it is wide, so the untested shape is an ordinary one.

The single expectation is weak in a specific way. Code that always produced 160 by 120, whatever went in, would satisfy it, and so would code that sorted the two sides and put the longer one first. With a 240 by 320 clip, both of those mistakes give "160,120" where "120,160" is right. Under the present lines neither can be noticed, because the only input is one for which the wrong rule and the right rule agree.

I want the tall clip held to the same checks as the wide one, not only to the size. The simplest way is to let the existing body take the width, the height and the expected size, and have two short tests call it. cutsTheClipToAGif keeps its name and passes 320, 240 and "160,120"; a second test passes 240, 320 and "120,160". I write the expected size out as text instead of computing it from the inputs, since a computed value could repeat the very mistake the case is there to catch.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner and swapping the runner is a lot of disturbance for two rows. Looping over both shapes inside one test is worse: a failure on the wide clip would hide the result for the tall one, and the test name would not say which shape broke. Two named tests report separately.

The clip stays four seconds long in both cases. The frame check accepts 90 to 100 frames because four seconds at 24 frames a second is 96, and that reasoning does not depend on the shape. openWithThumbnails also gets 4000, which probably stands for the same length in milliseconds. Varying the length as well would mix two questions in one case, so I leave it alone.

A second conversion brings a problem the single test never has. The GIF is found by listing FileUtil.getGifDir() and insisting on exactly one file ending in .gif. If that folder outlives a test, the second one to run finds two files and fails, though the conversion is fine. The folder in LanSongFileUtil.TMP_DIR has the same weakness: a GIF stranded there by one failing test would make the other fail too. Whether the folders are really fresh for each test depends on how those paths are set up, which I have not confirmed, so I clear the GIFs from both before every test.

That clearing must not soften anything. It happens before the clip is made, so whatever the conversion itself leaves in the temporary folder is still there when the final check runs. I assert that each delete succeeds, because a file that cannot be removed would otherwise turn up later as a puzzling count. Only names ending in .gif are touched, which is the same filter the checks use.

The listing is then needed in four places, so it goes into a small helper that returns an empty array when listFiles gives null. For the temporary folder this matches the present condition, which accepts both null and an empty array, so the check becomes a plain count of zero. For the GIF folder it means a missing folder now fails as one expected and none found, where today reading the length of a null array throws a NullPointerException. Both are failures, and the new one says more.

What remains to be checked is the conversion's own behaviour on a tall clip, since I infer "120,160" from the half-size rule and not from the activity's code. If the new case fails on size, that is a finding about the activity and the expectation should stand. The cost is a second conversion, with its own wait of up to 120 seconds at worst. The opening comment speaks of one 320x240 clip, so it has to describe both shapes and mention that the folders are emptied first.

@@ -1,8 +1,9 @@
 /*
- * Converts a 4-second 320x240 clip with VideoToGifActivity and checks the GIF by probing it, along
- * with the handoff to the share screen. One click on the title bar's right button starts the work.
- * The test waits for the next started activity, then looks for the GIF in the app's GIF folder
- * instead of reading a path from the intent.
+ * Converts 4-second clips, a wide one (320x240) and a tall one (240x320), with VideoToGifActivity
+ * and checks each GIF by probing it, along with the handoff to the share screen. One click on the
+ * title bar's right button starts the work. Each test waits for the next started activity, then
+ * looks for the GIF in the app's GIF folder instead of reading a path from the intent. GIFs from
+ * earlier tests are cleared away first.
  */
 package privavo.com.android.vidlike.activity.reverse;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,9 +45,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The tests count the GIFs in these folders, so none may be left from an earlier test. */
+    @Before
+    public void clearGifs() {
+        for (File gif : gifsIn(new File(FileUtil.getGifDir()))) {
+            assertTrue("cannot delete " + gif, gif.delete());
+        }
+        for (File gif : gifsIn(new File(LanSongFileUtil.TMP_DIR))) {
+            assertTrue("cannot delete " + gif, gif.delete());
+        }
+    }
+
     @Test
     public void cutsTheClipToAGif() throws Exception {
-        File clip = makeClip(tmp.newFolder(), "clip.mp4", 4, 320, 240, true, null);
+        cutAndCheck(320, 240, "160,120");
+    }
+
+    /** The sides of a tall clip are halved too, and not swapped. */
+    @Test
+    public void keepsATallClipTall() throws Exception {
+        cutAndCheck(240, 320, "120,160");
+    }
+
+    private void cutAndCheck(int width, int height, String gifSize) throws Exception {
+        File clip = makeClip(tmp.newFolder(), "clip.mp4", 4, width, height, true, null);
         VideoToGifActivity activity = openWithThumbnails(VideoToGifActivity.class, clip, 4000);
 
         Button right = ((AppTitleBarView) activity.findViewById(R.id.view_title)).getTitleBarRightButton();
@@ -57,19 +80,24 @@
         assertEquals(AEVideoShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("activity_from", 0));
 
-        File[] gifs = new File(FileUtil.getGifDir()).listFiles((folder, name) -> name.endsWith(".gif"));
+        File[] gifs = gifsIn(new File(FileUtil.getGifDir()));
         // The folder must hold exactly one GIF, the one this run made.
         assertEquals(1, gifs.length);
         File gif = gifs[0];
         assertEquals("gif", probe(gif, "v", "codec_name"));
-        // Half of 320x240 is 160x120.
-        assertEquals("160,120", probe(gif, "v", "width,height"));
+        // Half the clip's width, then half its height.
+        assertEquals(gifSize, probe(gif, "v", "width,height"));
         int frames = frameCount(gif);
         // 4 s at 24 frames a second is 96 frames; the range 90 to 100 allows a few frames either
         // way at the ends of the cut.
         assertTrue("frames: " + frames, frames >= 90 && frames <= 100);
         // The unmarked GIF is removed only when the logo was stamped on the copy.
-        File[] leftovers = new File(LanSongFileUtil.TMP_DIR).listFiles((folder, name) -> name.endsWith(".gif"));
-        assertTrue(leftovers == null || leftovers.length == 0);
+        assertEquals(0, gifsIn(new File(LanSongFileUtil.TMP_DIR)).length);
+    }
+
+    /** The GIFs in a folder; none if the folder does not exist. */
+    private static File[] gifsIn(File folder) {
+        File[] gifs = folder.listFiles((parent, name) -> name.endsWith(".gif"));
+        return gifs == null ? new File[0] : gifs;
     }
 }
